When the demo welbero is searched for, the statics of every welbero the user holds are requested one by one, even when many of them are copies of the same static item. A large inventory with no demo sneaker, or with one near the end, repeats the same requests again and again. Each static item should be checked at most once per search, with the same welbero returned as today.

The scan walks the updated items in order and, for each one that carries a `welbeRo`, calls `staticsRepository.getWelbero(entry.staticItemId)` and then checks `isDemoSneaker`. The only input to that check is the static id, so two items with the same `staticItemId` get the same verdict. A rejected id still costs a fresh request for every further copy. The calls are made in sequence, so the delay grows with the number of items and not with the number of different ones. Whether the repository answers from memory still has to be checked, but the scan should not depend on that.

Since the verdict belongs to the static id, only the first copy of each id needs to be looked at. If that copy is rejected, all later copies would be too; if it is accepted, it is the very item the present code returns. So I drop repeats with `distinctBy` on `staticItemId` before the statics are requested. Requesting the statics of all ids up front would be worse, because the scan now stops at the first match and would then pay for items behind it. Keeping a set of rejected ids by hand inside the lambda would also work, but it adds mutable state for something the standard library already expresses.

Order matters in two ways. Items without a `welbeRo` have to go before the repeats are dropped, otherwise such an item could stand in for its static id and hide a real welbero behind it. I therefore pair each entry with its `welbeRo` through `mapNotNull` first, which also takes over the null check at the top of the lambda. The chain has to be a sequence, so that items are still visited one at a time and nothing past the match is touched. `firstNotNullOfOrNull` is inline on sequences too, so the lambda may go on calling the repositories from this suspend function.

Take welberos with static ids 7, 7, 7 and 9, where only 9 is a demo sneaker. Today that makes four statics requests, three of them for 7; afterwards it makes two, and the item with id 9 is still the result. With ids 7, 7, 8, 8, 8 and no demo sneaker, five requests become two and the result stays null. When all ids differ, the requests and their order are the same as now. A request that throws still throws at the first item with that id.

A test should count `getWelbero` calls for an inventory with repeats, and check that the first of two demo copies is the one returned. It should also cover an item without a `welbeRo` that precedes a demo welbero with the same static id, and check that no statics are requested for items behind the match. The constructor keeps its shape, so the injection code that builds this class with three arguments is unaffected. I also state the once-per-call behaviour in the class comment, since it is easy to lose in a later rewrite.

@@ -11,6 +11,9 @@
 /**
  * Supplies a demo WelbeRo built from the user's items, or null when the toggle is off or no demo
  * sneaker is found.
+ *
+ * The items are scanned in order up to the first demo sneaker. The statics of a static item are
+ * requested at most once per call, however many copies of it the user holds.
  */
 class GetDemoWelberoUseCaseImpl(
     private val userRepository: UserRepository,
@@ -32,9 +35,15 @@
         val entries = userRepository.getCurrentProgress(true).changes?.dynItems?.updated
             ?: return null
 
+        // Copies of a static item share its statics, so the first copy decides for all of them.
+        // Items without a welbero are dropped beforehand, so that they cannot hide a later one with
+        // the same static id. The sequence is lazy: nothing behind the match is visited.
+        val candidates = entries.asSequence()
+            .mapNotNull { entry -> entry.welbeRo?.let { welbeRo -> entry to welbeRo } }
+            .distinctBy { (entry, _) -> entry.staticItemId }
+
         // The first welbero whose statics mark it as a demo sneaker is returned.
-        return entries.firstNotNullOfOrNull { entry ->
-            val welbeRo = entry.welbeRo ?: return@firstNotNullOfOrNull null
+        return candidates.firstNotNullOfOrNull { (entry, welbeRo) ->
             val statics = staticsRepository.getWelbero(entry.staticItemId)
             if (!statics.isDemoSneaker) return@firstNotNullOfOrNull null
 
